The barcode image stored with a scan is always decoded at half the frame's width and height, which loses detail that some callers need. Let the caller choose the reduction with an int extra, BARCODE_IMAGE_SAMPLE_SIZE, on the launching intent, limited to 1 through 8. Without it, images keep today's size.

The branch that builds the barcode image sets options.inSampleSize to the literal 2 before it calls BitmapFactory.decodeByteArray. A 640x480 frame therefore always becomes 320x240, a quarter of the pixels. A caller who wants to read small print beside the code, or who only needs a thumbnail, has no way to change that, because the value depends on nothing outside these lines.

The natural place for the choice is the intent that started the activity, since activity is already at hand here and each launch can then carry its own value. I prefer an int extra to a boolean for full size, because inSampleSize is itself an int and the same extra then also covers smaller images. Changing the literal to 1 would be shorter, but it would give every existing caller larger bitmaps and files without their asking. The default therefore stays 2, both when the extra is missing and when the activity has no intent.

The value comes from outside, so I clamp it to the range 1 to 8. BitmapFactory already treats anything below 1 as 1, so the lower bound only makes that explicit. The upper bound matters more: an extreme value could leave almost nothing of the frame, and the rotation step relies on bitmap!! being non-null. BitmapFactory also rounds down to a power of two, so 3 behaves like 2, and the comment should say so. The comment on the rotated copy speaks of the halved size, which will only be true by default, so it has to change too. A sample size of 1 needs four times the bitmap memory of today's default, which is a cost the caller opts into.

For a 640x480 frame, an extra of 1 gives 320x240 today because it is ignored, and will give 640x480. An extra of 100 will be clamped to 8 and give 80x60. A test should pin down both of these, the unchanged 320x240 without the extra, and a frame rotated by 90 degrees with the extra set to 1, which should come out as 480x640.

@@ -274,9 +274,15 @@
 
                     val bytes: ByteArray = stream.toByteArray()
                     val options: BitmapFactory.Options = BitmapFactory.Options()
-                    // A sample size of 2 halves each dimension, so a 640x480 frame decodes to
-                    // 320x240, a quarter of the pixels.
-                    options.inSampleSize = 2
+                    // The intent that started the activity may carry another sample size. The
+                    // default of 2 halves each dimension, so a 640x480 frame decodes to 320x240,
+                    // a quarter of the pixels; 1 keeps the full frame. BitmapFactory rounds down
+                    // to a power of two, so 3 acts as 2.
+                    val requestedSampleSize =
+                        activity.intent?.getIntExtra("BARCODE_IMAGE_SAMPLE_SIZE", 2) ?: 2
+                    // Values outside 1 to 8 are clamped, so that an extreme request still leaves
+                    // a usable image: at 8, a 640x480 frame decodes to 80x60.
+                    options.inSampleSize = requestedSampleSize.coerceIn(1, 8)
                     var bitmap: Bitmap? =
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
@@ -285,8 +291,9 @@
                     if (yuv.rotation != 0) {
                         val matrix: Matrix = Matrix()
                         matrix.postRotate(yuv.rotation.toFloat())
-                        // The rotated copy keeps the halved size, but a 90 or 270 degree turn
-                        // swaps width and height, so 320x240 becomes 240x320.
+                        // The rotated copy keeps the decoded size, but a 90 or 270 degree turn
+                        // swaps width and height, so at the default sample size 320x240 becomes
+                        // 240x320.
                         bitmap = Bitmap.createBitmap(
                             bitmap!!,
                             0, 0,
